The gift code dialog always closes the moment the user taps the copy button. Some screens would rather keep it open after copying: the code stays in view, it can be copied again, and "my gifts" is still one tap away. Callers need a way to ask for that per dialog. Every existing caller must behave exactly as today when it does not ask. When the dialog stays open, the copy button itself should confirm that the copy happened. A dialog that is closed and shown again should start with the normal button label.

Today the copy branch of onClick does three things in a fixed order. It gets the ClipboardManager through x.app() and puts the stored jihuo value on the clipboard. Then it calls dismiss(), and then it shows the "复制成功" toast. The comment there says the confirmation appears after the dialog has closed. No caller can change any of this. The only setter is setTitle, which stores the code and returns this for chaining.

Every caller I know of follows the same pattern. It constructs the dialog with R.style.MillionDialogStyle, calls setTitle with the code and calls show(). None of them does anything after that. So the default has to stay "copy closes the dialog", and the new behaviour must be something a caller opts into. The natural shape is a second chainable setter next to setTitle. It stores a boolean and returns this, so a caller can write setTitle(code).setDismissOnCopy(false).show(). I keep the field defaulting to true, which means the existing call chains produce exactly the current sequence.

The code suggests two other approaches. One is a new constructor argument. The constructor is the only one there, and every caller passes a context and a theme, so a third parameter would mean either an overload or touching every call site. An overload would be a second way to build the same dialog, and the flag does not affect inflation at all. The other approach is to reuse the existing close button path and let callers dismiss the dialog themselves. That puts the burden in the wrong place, because callers get no callback after the copy. The setter fits how the class is already used.

When the dialog stays open, the toast alone is weak feedback. It floats over the dialog and disappears, and nothing in the dialog shows that anything happened. The copy view fuzhi is a TextView, so the cheapest confirmation inside the dialog is to change its text to "已复制" in the stay-open branch. I keep the toast in both branches so that the message users already know does not vanish. The order in the default branch stays dismiss() then toast, and the existing comment stays attached to it.

Changing the label creates a state problem. A Dialog can be dismissed and shown again. onCreate runs only once per dialog, so it would not reset the label, and a re-shown dialog would still say "已复制" before anything has been copied. I therefore remember the label the layout gives fuzhi, reading it right after ButterKnife.bind in onCreate into a CharSequence field. I restore it in an onStop override, which Dialog calls whenever the dialog leaves the screen. I read the label from the view rather than hardcoding the copy text, because the layout owns that string and I do not want to duplicate it.

onStop can only run after the dialog has been shown, so onCreate has already run by then and fuzhi is bound. Even so, I check that both fuzhi and the saved label are non-null before calling setText. It costs one condition and keeps the override safe if the lifecycle ever differs. In the default mode onStop writes back the same text the button already has, which is harmless.

Example one: a caller does what the current callers do, setTitle("ABC123") and then show(), and the user taps copy. With the present lines the clipboard holds "ABC123", the dialog closes and the "复制成功" toast appears. With the new lines dismissOnCopy is true, so the same branch runs in the same order: clipboard "ABC123", then dismiss(), then the toast. onStop then restores the label the button already shows.

Example two: a caller adds setDismissOnCopy(false) to the chain and the user taps copy twice. The first tap puts "ABC123" on the clipboard, leaves the dialog showing, changes fuzhi's text to "已复制" and shows the toast. The second tap copies the same value again and sets the same label. Then the user taps close, and dismiss() leads to onStop, which puts the layout's original label back. If the caller shows the same instance again, the button reads as it did on first display.

The other two buttons need no change. The close button still just dismisses. The tv_my_libao path still opens the login screen without dismissing when no user is logged in, and otherwise opens the gift list and dismisses. With the option off, that last path is still a way out of the dialog after copying, which is part of why staying open is useful.

Beyond the new method and branch, three comments need updating. The file header describes the dialog's behaviour, so it should mention that copying closes the dialog by default and that callers can keep it open. The new setter needs a doc comment stating the default and what false does, because its name alone does not say the button label changes. The comment in the copy branch moves inside the default branch, and the stay-open branch gets a short comment about the label.

A test should pin down three things. First, with no call to the new setter, a copy click leaves the dialog not showing and the clipboard holding the code. That matches what the claim flow test probably relies on when it waits for the latest dialog to be a GiftDialog. Second, with the option false, after a copy click the dialog is still showing, the clipboard holds the code and fuzhi's text is "已复制". Third, after dismissing and showing that same dialog again, fuzhi's text equals its label from before the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift activation code with actions to copy it, open the gift list or close the dialog.
  * The code is stored through setTitle before show() and written into the text view in onCreate.
- * The click handler reads the same stored value when copying.
+ * The click handler reads the same stored value when copying. By default copying also closes the
+ * dialog; callers can keep it open instead, in which case the copy button confirms the copy.
  */
 package com.ixtalor.hw.dialog;
 
@@ -33,6 +34,10 @@
 public class GiftDialog extends Dialog {
     private String jihuo;
     private Context mContext;
+    // Whether a copy click also closes the dialog; true keeps the original behaviour.
+    private boolean dismissOnCopy = true;
+    // The copy button's label from the layout, restored whenever the dialog stops.
+    private CharSequence copyLabel;
 
     private View inflate;
     TextView jihuoma;
@@ -62,6 +67,7 @@
         setContentView(inflate);
         ButterKnife.bind(this);
         jihuoma.setText(jihuo);
+        copyLabel = fuzhi.getText();
     }
 
     /**
@@ -71,6 +77,25 @@
     public GiftDialog setTitle(String jihuo) {
         this.jihuo = jihuo;
         return this;
+    }
+
+    /**
+     * Chooses whether copying the code also closes the dialog, and returns this for chaining.
+     * The default is true. With false the dialog stays open after copying and the copy button
+     * reads "已复制" until the dialog is closed.
+     */
+    public GiftDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts with the layout's copy label, not the confirmation.
+        if (fuzhi != null && copyLabel != null) {
+            fuzhi.setText(copyLabel);
+        }
     }
     @OnClick({R.id.fuzhi, R.id.close, R.id.tv_my_libao})
     public void onClick(View view) {
@@ -94,9 +119,14 @@
                 // copied value is the same code that onCreate displays.
                 ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(jihuo);
-                // The dialog is dismissed before the toast, so the confirmation appears after it
-                // closes.
-                dismiss();
+                if (dismissOnCopy) {
+                    // The dialog is dismissed before the toast, so the confirmation appears after it
+                    // closes.
+                    dismiss();
+                } else {
+                    // The dialog stays open, so the button itself confirms the copy.
+                    fuzhi.setText("已复制");
+                }
                 ToastUtil.showToast("复制成功");
                 break;
         }
